Long error messages are cut off in Logcat. The info logging already splits text that is too long for one Logcat line into several lines. The error logging does not: a long error message, such as a large server response logged on failure, is handed to Logcat in one piece and its tail is lost. This happens with or without an exception attached. Error output should be split the same way info output is. When an exception is attached, its stack trace should still appear once, after the full message. Nothing should change for short messages or while logging is switched off.

The class gates every call to android.util.Log behind the static `enabled` switch. The info path `i(String tag, String log)` has its own workaround for Logcat's line limit. Text longer than 3999 characters is printed in pieces of 3999, and the comment there says why: Logcat truncates long lines. The error path has no such handling. `e(String tag, String log)` calls `Log.e(tag, log + "")` once, and `e(String tag, String message, Throwable throwable)` calls `Log.e` once with the built message and the throwable. Error output is often where the long text is, such as a response body or a serialized request dumped on failure, so this is exactly where the truncation hurts.

Take a 5000-character error text passed to `e("net", text)`. Today that becomes a single `Log.e` call with all 5000 characters, and Logcat drops the end. The same 5000 characters passed to `i("net", text)` become two `Log.i` calls of 3999 and 1001 characters, and nothing is lost. What I want is for the first case to behave like the second.

I don't want a second copy of the chunking loop inside the error methods. I'll move the loop out of `i` into one private helper that both levels use. The helper takes a flag for the level, the tag, the text, and an optional throwable. A tiny second helper makes the actual call: `Log.i` for info, `Log.e(tag, chunk)` for a plain error, and `Log.e(tag, chunk, throwable)` when there is a throwable. I'm using a boolean for the level rather than a priority number passed to `Log.println`. Only two levels exist here, and keeping the explicit `Log.i` and `Log.e` calls means the info path still calls the same method it calls today. The 3999 becomes a private constant so the limit is written down once, next to the field, with the reason beside it.

The loop keeps its exact arithmetic. There are `length / 3999 + 1` passes. Each pass takes the slice from `i * 3999` up to the next multiple, or up to the end when that multiple reaches or passes the length. Text of 3999 characters or fewer is printed in one call, as the old `> 3999` test did. So the info output stays the same in every case, including the quirk the existing comment describes: at exactly 7998 characters the last pass prints an empty chunk. Fixing that is a separate matter, and I keep the comment describing it with the loop.

The throwable case needs one decision: which chunk carries the exception. `Log.e` with a throwable appends the stack trace after the message. Attaching it to every chunk would print the trace many times. Attaching it to the first chunk would put the trace in the middle of the text. So the throwable goes only with the last pass, and every earlier pass is a plain `Log.e`. For a 5000-character message with an exception, that gives a 3999-character `Log.e` followed by a 1001-character `Log.e` with the stack trace, so the reader sees the whole message and then the trace once. In the 7998-character corner case, the last pass is the empty chunk, and it carries the throwable. The output is then an empty message line followed by the trace, which still loses nothing.

The `UnknownHostException` special case stays where it is. The exception message is appended to the text before splitting, so for a long message it lands at the end of the last chunk, right before the trace. The empty-message fallback to "error" also still happens before splitting. The null-throwable guard and the `isEnabled()` check in the throwable overload are unchanged, so a null throwable still logs nothing and a disabled logger still prints nothing.

For `e(String tag, String log)`, the `log + ""` conversion stays, so a null message still prints as "null". The `isEnabled()` check stays in the public method, not in the helper, which keeps each public method's gate visible where it was. The one-argument `e(String log)` and the throwable-only overloads all funnel into these two methods, so they pick up the splitting without changes. `i(String tag, String log)` keeps its early return on null, so the helper never sees a null string from either level. Neither helper is public, so no public name changes.

A few comments need updating. The header says the e overloads end in two gated methods while the i overloads end in one gated method that "also splits long text". That contrast becomes false, so the header should say that both levels split. The comment in the throwable overload should say that the text is split like any other long error and that the trace goes with the last chunk. The chunking comment moves with the loop, now written in terms of the constant. The `logJson` comment and code still route through `i` and are untouched.

Short messages are unchanged at both levels. An error of 100 characters is still one `Log.e(tag, text)` call, and an error with a throwable and a short message is still one `Log.e(tag, text, throwable)` call. Only text over 3999 characters at error level behaves differently.

A test under Robolectric, or with a shadowed `Log`, should pin down several things. Error text of 3999 characters yields one call, and 4000 characters yields two, of 3999 and 1 characters. A 5000-character message with an exception yields exactly one record carrying the throwable, and it is the last one. An `UnknownHostException` with a long message has the exception text at the end of the final chunk. Info output for 8000 characters is still three chunks of 3999, 3999 and 2. Nothing is recorded at either level while `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a static on/off switch that starts off, so nothing reaches Logcat
  * until setEnabled(true) is called. The e overloads fill in a default tag and message and end in
- * two gated methods. The i overloads end in one gated method that also splits long text. logJson
- * pretty-prints JSON text and then logs it through i, so it follows the same switch and splitting.
+ * two gated methods, and the i overloads end in one gated method. Both levels split long text
+ * into chunks so Logcat does not cut it off. logJson pretty-prints JSON text and then logs it
+ * through i, so it follows the same switch and splitting.
  */
 package com.velriria.horoysdk.util;
 
@@ -16,6 +17,9 @@
 public class L {
 
     private static boolean enabled = false;
+
+    // Logcat truncates long lines, so longer text is printed in chunks of this many characters
+    private static final int MAX_CHUNK_LENGTH = 3999;
 
 
     public static void setEnabled(boolean enabled) {
@@ -32,16 +36,18 @@
 
     public static void e(String tag, String log) {
         if (isEnabled()) {
-            Log.e(tag, log + "");
+            printChunked(true, tag, log + "", null);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         // A null throwable logs nothing. Android's Log leaves out stack traces of
         // UnknownHostException, so that exception's message is added to the text to keep the host
-        // failure visible.
+        // failure visible. The text is split like any other long error, and the stack trace goes
+        // with the last chunk.
         if (isEnabled() && throwable != null) {
-            Log.e(
+            printChunked(
+                    true,
                     tag,
                     (StringUtils.isEmpty(message) ? "error" : message) + (throwable instanceof UnknownHostException ? ("\n" + throwable.getMessage()) : ""),
                     throwable
@@ -66,23 +72,35 @@
             return;
         }
         if (isEnabled()) {
-            // Logcat truncates long lines, so print in chunks of 3999 characters
-            if (log.length() > 3999) {
-                int index = 0;
-                // This makes length/3999 + 1 passes. For 8000 characters that is 3 chunks: 0 to
-                // 3999, 3999 to 7998, and the last 2 characters. At exactly 7998 characters the
-                // last pass logs an empty chunk.
-                for (int i = 0; i <= log.length() / 3999; i++) {
-                    index = i * 3999 + 3999;
-                    if (index >= log.length()) {
-                        Log.i(tag, log.substring(i * 3999));
-                    } else {
-                        Log.i(tag, log.substring(i * 3999, index));
-                    }
-                }
-            } else {
-                Log.i(tag, log);
-            }
+            printChunked(false, tag, log, null);
+        }
+    }
+
+    private static void printChunked(boolean error, String tag, String log, Throwable throwable) {
+        if (log.length() <= MAX_CHUNK_LENGTH) {
+            print(error, tag, log, throwable);
+            return;
+        }
+        // This makes length/MAX_CHUNK_LENGTH + 1 passes. For 8000 characters that is 3 chunks: 0
+        // to 3999, 3999 to 7998, and the last 2 characters. At exactly 7998 characters the last
+        // pass prints an empty chunk.
+        int last = log.length() / MAX_CHUNK_LENGTH;
+        for (int i = 0; i <= last; i++) {
+            int start = i * MAX_CHUNK_LENGTH;
+            int end = start + MAX_CHUNK_LENGTH;
+            String chunk = end >= log.length() ? log.substring(start) : log.substring(start, end);
+            // The throwable goes with the last chunk so its stack trace follows the whole text
+            print(error, tag, chunk, i == last ? throwable : null);
+        }
+    }
+
+    private static void print(boolean error, String tag, String chunk, Throwable throwable) {
+        if (!error) {
+            Log.i(tag, chunk);
+        } else if (throwable != null) {
+            Log.e(tag, chunk, throwable);
+        } else {
+            Log.e(tag, chunk);
         }
     }
 
